The rules that set one discover view apart from another are spread over the whole screen, and the list, the filter screen and the playback queue disagree about them. Outside the free beats view, a free-download filter the user picks is left out of the filter count and forgotten when the filter screen reopens. A queue started from a list sorted by newest pages through the general index. The filter screen also recalculates the release cutoff for new and notable. Keep each view's rules in one place so all three agree; titles, ads and list requests must stay as they are.

What a discover view does depends on its TracksViewType, and today that question is asked again at almost every step. onCreate asks it for the ad setting, the title, personalization, the index and the rule context. openFilter asks it for the sort, getFilterFixedQuery for the fixed clause, addFreeDownloadFilterIfIsNeeded for the free-download group, and the filter confirmation asks it once more for the index. Each answer is written by hand, so nothing keeps them consistent, and in three places they have already drifted apart.

The first disagreement is about free downloads. Only FREE_BEATS adds FREE_DOWNLOAD to filtersToIgnore, so in every other view the filter screen probably offers it as an ordinary choice. Yet openFilter removes every FREE_DOWNLOAD group from the facet it sends, and numberOfFiltersApplied skips every such group, and neither looks at the view type. Code written to hide the FREE_BEATS restriction therefore also hides a choice the user made.

Take the GENRES view after the user confirms a free-download group with one selection and another group with two selections. getFilterQuery builds its string from the whole currentFacet, so the list is restricted by both groups. numberOfFiltersApplied returns 2 today, although three selections are active. openFilter then passes a facet with one group, so the filter screen opens without the free-download choice. If the user confirms again without touching anything, the returned facet probably lacks the group and the restriction disappears from the list. With the new lines the count is 3 and both groups go back to the filter screen.

The second disagreement is in getQueue. On confirmation the list picks AlgoliaIndexType.NEWEST when the sort is SortType.NEWEST, unless the view is NOTABLE. getQueue ignores that result and recomputes the index from the view type alone, which gives GENERAL for everything except NOTABLE. A GENRES list sorted by newest thus shows tracks from the NEWEST index, while queueSuperParams points to GENERAL. The comment above those lines says the queue's paging should match the view that created it, and here it does not.

The third is the NOTABLE cutoff. filtersFixed is computed in onCreate, but openFilter calls getFilterFixedQuery again, and that reads the clock again. If the filter screen opens ten minutes after the list is created, its cutoff is 600,000 milliseconds later than the list's. The difference is small, but the two then describe different sets of tracks, and any result count on the filter screen would probably be taken over the wrong one.

I could patch each spot separately, with one more view type check in numberOfFiltersApplied and openFilter and another condition in getQueue. That would add to the scattered checks that caused the problem. Instead I want one object, ViewRules, that states everything particular to a view: title, ad setting, index, personalization, rule context, whether the sort goes to the filter screen, the locked filter and the fixed clauses. rulesFor builds it from the view type, and the rest of the fragment reads the rules and no longer needs the type.

Putting these values on TracksViewType itself is the obvious alternative, since it already has titleRes. I decide against it because the enum is public and other screens use its constants to open this one, while ad settings and query clauses are private business of this fragment. A null view type also has to work, and an enum constant cannot represent that. The NOTABLE clause depends on the clock and on remote config, so it belongs to one opening of the screen and should not live in a constant.

The locked filter needs the most care. At present currentFacet mixes the user's groups with the FREE_BEATS group, which is why the latter has to be stripped and then added again after every confirmation. I keep currentFacet as the user's choice only, and getRequestFacet joins the locked group when the filter string is built. The group is appended after the user's groups, as it is today, and getFilterQuery still joins the facet part and the fixed part in the same order. For FREE_BEATS the string should therefore come out unchanged.

getUserGroupFilters drops only the type the current view locks. In FREE_BEATS that is FREE_DOWNLOAD, so the count and the facet for the filter screen are what they are now, even if the screen ever returned such a group. In the other views lockedFilter is null, the comparison with null is true for every group, and nothing is dropped. The call to filter always creates a new list, so openFilter still passes a list of its own and not the one inside currentFacet.

The list of ignored filter types gets simpler too. addFreeDownloadFilterIfIsNeeded appends FREE_DOWNLOAD to filtersToIgnore on every call, so after two confirmations the list holds it three times. That is probably harmless, but it is state that only grows. openFilter now derives the list from the rules, with one entry for FREE_BEATS and none elsewhere.

For the index, indexTypeFor holds the choice that the confirmation makes today: a locked index wins, NEWEST follows the newest sort, and everything else is GENERAL. onCreate passes null because no sort has been confirmed yet, which gives NOTABLE or GENERAL exactly as now. getQueue no longer decides anything; it copies filters, personalization and index from the current params. A GENRES queue started after a newest sort then carries NEWEST, and a NOTABLE queue still carries NOTABLE with personalization on.

The titles hide a trap. PROFILE_TRACKS has its own titleRes, but the list shows the top charts title for it and for a null type. Using titleRes for every type would silently change that, so rulesFor gives both of them the GENRES title explicitly. They also keep the FREE_BEATS ad setting, which is the default in ViewRules, and so does GENRES. The rule context "top_charts" remains with GENRES only.

rulesFor(NOTABLE) reads the cutoff once, when onCreate runs, so the list and the filter screen share one value for as long as the fragment lives. With a remote setting of 30, that is 2,592,000,000 milliseconds before creation. The property starts with rulesFor(null), which never touches remote config, so the fragment can still be constructed without it. Callers open this screen through newInstance and getBundle with a view type, and neither function changes.

Tests should pin down the places where the answers change and the ones where they must not. In GENRES, confirming a free-download group should raise the count and send that group back to the filter screen, while in FREE_BEATS the locked group must stay out of both and still reach the request filters. After a newest sort, the queue's params should carry NEWEST in GENRES and NOTABLE in the notable view. For NOTABLE, the clause given to the filter screen should equal the one in the list's filters. A small table over all five types and null would cover title, ad setting and rule context.

@@ -95,60 +95,36 @@
 
     private lateinit var searchFilterHeader: FilterHeader
     /**
-     * Starts empty; for FREE_BEATS a preselected free-download group is added in onCreate and
-     * again after every filter confirmation.
+     * Holds only what the user confirmed on the filter screen. A filter locked by the view is not
+     * stored here; getRequestFacet joins it when the filter string is built.
      */
     private var currentFacet: Facet = Facet(SearchType.TRACK, arrayListOf())
 
-    private var viewType: TracksViewType? = null
-    /**
-     * Passed to the filter screen; FREE_BEATS adds FREE_DOWNLOAD here.
-     */
-    private var filtersToIgnore: MutableList<FilterType> = mutableListOf()
+    /**
+     * Holds the rules of a null view type until onCreate has read the arguments.
+     */
+    private var viewRules: ViewRules = rulesFor(null)
     /**
      * True only between onResume and onPause; filter confirmations arriving while this is false
      * are ignored.
      */
     private var screenToUpdate = false
-
-    /**
-     * Holds zero or one fixed clause from getFilterFixedQuery; it is never changed by user
-     * filters.
-     */
-    private var filtersFixed: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments ?: Bundle()).let { bundle ->
-            viewType = bundle.getString(KEY_TYPE)?.let { TracksViewType.valueOf(it) }
+            viewRules = rulesFor(bundle.getString(KEY_TYPE)?.let { TracksViewType.valueOf(it) })
             // If the parcelable under the testing key is not a SearchStoreCallbacks, dataStore
             // stays null and getData does nothing.
             dataStore = if (bundle.containsKey("TESTING_STORE_KEY")) {
                 bundle.getParcelable<Parcelable>("TESTING_STORE_KEY") as? SearchStoreCallbacks<Identifiable>
             } else {
-                // GENRES, PROFILE_TRACKS and a null view type all fall back to the FREE_BEATS ad
-                // setting.
-                val adsScreenType = when (viewType) {
-                    TracksViewType.RECOMMENDED -> AdsScreenEnableType.RECOMMENDED.value
-                    TracksViewType.NOTABLE -> AdsScreenEnableType.NOTABLE.value
-                    else -> AdsScreenEnableType.FREE_BEATS.value
-                }
-                SearchStore(superParams, adsScreenType)
-            }
-        }
-
-        filtersFixed = getFilterFixedQuery()?.let { listOf(it) } ?: emptyList()
-
-        // Only NOTABLE takes its title from the enum; a null type, GENRES and PROFILE_TRACKS show
-        // the top charts title.
-        val title = when(viewType) {
-            TracksViewType.RECOMMENDED -> R.string.lb_recommended_for_you.idToString(context)
-            TracksViewType.NOTABLE -> TracksViewType.NOTABLE.titleRes.idToString(context)
-            TracksViewType.FREE_BEATS -> R.string.lb_free_beats.idToString(context)
-            else -> R.string.lb_top_charts.idToString(context)
-        }
+                SearchStore(superParams, viewRules.adsScreenType.value)
+            }
+        }
+
         searchFilterHeader = FilterHeader(
-                title = title,
+                title = viewRules.titleRes.idToString(context),
                 actionTitleRes = R.string.lb_filters,
                 textEndIconDrawable = R.drawable.ic_filter_line_24,
                 action = { openFilter() }
@@ -166,16 +142,13 @@
             setEndlessScrollThreshold(10)
             setEndlessScrollListener(this@DiscoverListFragment, LoaderHolder())
         }
-        // Runs before the filter string is built in onViewCreated, so the FREE_BEATS free-download
-        // group is already part of the facet.
-        addFreeDownloadFilterIfIsNeeded()
         // apply changes the existing params object in place, so the reassignment keeps the same
         // instance.
         superParams = superParams.apply {
-            isEnabledPersonalization = viewType == TracksViewType.NOTABLE
-            algoliaIndexType = if (viewType == TracksViewType.NOTABLE) AlgoliaIndexType.NOTABLE else AlgoliaIndexType.GENERAL
-            // Only GENRES keeps the "top_charts" rule context; every other type clears it.
-            ruleContext = if (viewType == TracksViewType.GENRES) "top_charts" else null
+            isEnabledPersonalization = viewRules.isPersonalized
+            // No sort has been confirmed yet, so the view starts on its default index.
+            algoliaIndexType = viewRules.indexTypeFor(null)
+            ruleContext = viewRules.ruleContext
         }
     }
 
@@ -197,8 +170,8 @@
      */
     private fun getFilterQuery(): String {
         val type = superParams.searchType
-        val filterQuery = filtersFixed.joinToString(separator = " AND ") { it }
-        val filterFacetQuery = currentFacet.getFilterFormatRequest(context, type)
+        val filterQuery = viewRules.fixedClauses.joinToString(separator = " AND ") { it }
+        val filterFacetQuery = getRequestFacet().getFilterFormatRequest(context, type)
         return when {
             filterQuery.isNotEmpty() && filterFacetQuery.isNotEmpty() -> "$filterFacetQuery AND $filterQuery"
             filterQuery.isNotEmpty() -> filterQuery
@@ -286,12 +259,12 @@
         // A random UUID gives each queue built here a distinct identifier.
         val queueIdentifier = "QUEUE_ID" + UUID.randomUUID()
         val safePlayables = playables ?: emptyList()
-        // Filters, personalization and index are set explicitly on the copy so the queue's paging
-        // matches the view that created it.
+        // Filters, personalization and index are taken from the params the list was fetched with,
+        // so the queue pages through the same index as the list, also after a NEWEST sort.
         val queueSuperParams = currentSuperParams.copy().apply {
             filters = currentSuperParams.filters
-            isEnabledPersonalization = viewType == TracksViewType.NOTABLE
-            algoliaIndexType = if (viewType == TracksViewType.NOTABLE) AlgoliaIndexType.NOTABLE else AlgoliaIndexType.GENERAL
+            isEnabledPersonalization = currentSuperParams.isEnabledPersonalization
+            algoliaIndexType = currentSuperParams.algoliaIndexType
         }
         return TracksSingleQueue(
             queueIdentifier, playableSelected, safePlayables, params = queueSuperParams
@@ -309,61 +282,39 @@
     }
 
     /**
-     * The free-download group is removed from the facet sent to the filter screen, so FREE_BEATS
-     * users cannot unselect the fixed restriction; the sort is passed only for FREE_BEATS.
+     * The filter screen gets the groups the user chose and the same fixed clauses the list is
+     * fetched with. A filter type locked by the view is passed as ignored, so users cannot
+     * unselect that restriction; the sort is passed only if the view's rules ask for it.
      */
     fun openFilter() {
         val searchFilterActive = superParams.searchType
-        val filters = currentFacet.groupFilters
-        val filterFacetActive = Facet(currentFacet.searchType, filters.filter { filter -> filter.filterType != FilterType.FREE_DOWNLOAD }.toArrayList())
-
-        val sort = if(viewType == TracksViewType.FREE_BEATS) superParams.sortType else null
-        val fixedQuery = getFilterFixedQuery()
+        val filterFacetActive = Facet(currentFacet.searchType, getUserGroupFilters().toArrayList())
+
+        val sort = if (viewRules.sendsSortToFilters) superParams.sortType else null
+        val filtersToIgnore = listOfNotNull(viewRules.lockedFilter?.type).toMutableList()
         mainCallbacks?.showFragment(FilterNavFragment.newInstance(searchFilterActive, filterFacetActive, superParams.currentSearchWord ?: "", dataStore?.totalPages ?:0, sortType = sort, filtersToIgnore = filtersToIgnore,
-            filtersFixed = fixedQuery?.let { listOf(it) } ?: listOf(), algoliaIndexType = superParams.algoliaIndexType))
-    }
-
-    /**
-     * NOTABLE limits results by release timestamp, FREE_BEATS adds a "key:true" clause built from
-     * the free-download filter type, and every other type has no fixed clause.
-     */
-    private fun getFilterFixedQuery(): String? {
-        return when(viewType) {
-            TracksViewType.NOTABLE -> "releaseTimestamp >= ${getNotableDate()}"
-            TracksViewType.FREE_BEATS -> {
-                String.format("%s:%s", FilterType.FREE_DOWNLOAD.getFilterTypeValue(SearchType.TRACK), true)
-            }
-            else -> null
-        }
-    }
-
-    // Remote config holds how many days back the notable releases start
-    private fun getNotableDate(): Long {
-        val notableDaysDecrement = FirebaseRemoteConfig.getInstance().getLong("new_and_notable_date_decrement") * DateUtils.DAY_IN_MILLIS
-        // Returns a cutoff in epoch milliseconds; for example, a setting of 30 moves the cutoff 30
-        // × 86,400,000 = 2,592,000,000 ms before now.
-        return Date().time - notableDaysDecrement
-    }
-
-    /**
-     * Needed again after each confirmation because the facet returned by the filter screen lacks
-     * the free-download group that openFilter removed.
-     */
-    private fun addFreeDownloadFilterIfIsNeeded() {
-        viewType?.let { typeToEvaluate ->
-            when(typeToEvaluate) {
-                TracksViewType.FREE_BEATS -> {
-                    filtersToIgnore.add(FilterType.FREE_DOWNLOAD)
-                    currentFacet.groupFilters.add(
-                            GroupFilter(
-                                    FilterType.FREE_DOWNLOAD,
-                                    mutableListOf(Filter(R.string.lb_show_only_free_downloads.idToString(context), true).apply { isEnable = true })
-                            )
-                    )
-                }
-                else -> {}
-            }
-        }
+            filtersFixed = viewRules.fixedClauses, algoliaIndexType = superParams.algoliaIndexType))
+    }
+
+    /**
+     * Leaves out only the type the current view locks; in a view without a locked filter every
+     * group is a choice of the user, free downloads included.
+     */
+    private fun getUserGroupFilters(): List<GroupFilter> {
+        return currentFacet.groupFilters.filter { it.filterType != viewRules.lockedFilter?.type }
+    }
+
+    /**
+     * The facet the list is fetched with: the user's groups, followed by the preselected group of
+     * the locked filter if the view has one.
+     */
+    private fun getRequestFacet(): Facet {
+        val lockedFilter = viewRules.lockedFilter ?: return currentFacet
+        val lockedGroup = GroupFilter(
+                lockedFilter.type,
+                mutableListOf(Filter(lockedFilter.labelRes.idToString(context), true).apply { isEnable = true })
+        )
+        return Facet(currentFacet.searchType, (getUserGroupFilters() + lockedGroup).toArrayList())
     }
 
     /**
@@ -382,13 +333,11 @@
     }
 
     /**
-     * Sums selections across groups but leaves out the free-download group, so the fixed
-     * FREE_BEATS filter is not counted as a user filter.
+     * Sums selections across the user's groups, so a filter locked by the view is not counted,
+     * while the same filter chosen by the user in another view is.
      */
     private fun numberOfFiltersApplied(): Int {
-        return currentFacet.groupFilters
-                .filter { it.filterType != FilterType.FREE_DOWNLOAD }
-                .sumBy { it.selections() }
+        return getUserGroupFilters().sumBy { it.selections() }
     }
 
     /**
@@ -405,15 +354,8 @@
                     // The old results are cleared before the params change, so the new page-0
                     // response does not mix with the earlier list.
                     clearData()
-                    addFreeDownloadFilterIfIsNeeded()
                     superParams = superParams.apply {
-                        // NOTABLE always uses its own index; otherwise the NEWEST sort picks the
-                        // NEWEST index, and any other sort uses GENERAL.
-                        algoliaIndexType = when {
-                            viewType == TracksViewType.NOTABLE -> AlgoliaIndexType.NOTABLE
-                            sort == SortType.NEWEST -> AlgoliaIndexType.NEWEST
-                            else -> AlgoliaIndexType.GENERAL
-                        }
+                        algoliaIndexType = viewRules.indexTypeFor(sort)
                         sortType = sort
                         page = 0
                         filters = getFilterQuery()
@@ -436,7 +378,8 @@
         RECOMMENDED("lb_recommended");
 
         /**
-         * Maps each type to its string resource; onCreate uses it only for the NOTABLE title.
+         * Maps each type to its string resource; rulesFor takes the list titles from it, but
+         * shows PROFILE_TRACKS under the GENRES title.
          */
         val titleRes: Int
             get() = when (this) {
@@ -448,12 +391,90 @@
             }
     }
 
+    /**
+     * A filter that is always on in a view and that the user can neither see nor unselect.
+     */
+    private class LockedFilter(val type: FilterType, val labelRes: Int)
+
+    /**
+     * Everything that sets one discover view apart from the others. The defaults describe a plain
+     * list: FREE_BEATS ad setting, index chosen by the sort, no personalization, no rule context
+     * and no restriction.
+     */
+    private class ViewRules(
+            val titleRes: Int,
+            val adsScreenType: AdsScreenEnableType = AdsScreenEnableType.FREE_BEATS,
+            val lockedIndexType: AlgoliaIndexType? = null,
+            val isPersonalized: Boolean = false,
+            val ruleContext: String? = null,
+            val sendsSortToFilters: Boolean = false,
+            val lockedFilter: LockedFilter? = null,
+            val fixedClauses: List<String> = emptyList()
+    ) {
+
+        /**
+         * A locked index is used whatever the sort is; otherwise the NEWEST sort picks the NEWEST
+         * index, and any other sort, or none, uses GENERAL.
+         */
+        fun indexTypeFor(sort: SortType?): AlgoliaIndexType {
+            return when {
+                lockedIndexType != null -> lockedIndexType
+                sort == SortType.NEWEST -> AlgoliaIndexType.NEWEST
+                else -> AlgoliaIndexType.GENERAL
+            }
+        }
+    }
+
     companion object {
 
         private const val NAME = "DiscoverListScreen"
         private const val TAG = "DISCOVER_LIST_FRAG"
 
         const val KEY_TYPE = "TYPE_KEY"
+
+        /**
+         * The one place that says how the views differ. The NOTABLE cutoff is computed here, so
+         * it stays the same for as long as the returned rules are used.
+         */
+        private fun rulesFor(viewType: TracksViewType?): ViewRules {
+            return when (viewType) {
+                TracksViewType.FREE_BEATS -> ViewRules(
+                        titleRes = TracksViewType.FREE_BEATS.titleRes,
+                        sendsSortToFilters = true,
+                        lockedFilter = LockedFilter(FilterType.FREE_DOWNLOAD, R.string.lb_show_only_free_downloads),
+                        fixedClauses = listOf(
+                                String.format("%s:%s", FilterType.FREE_DOWNLOAD.getFilterTypeValue(SearchType.TRACK), true)
+                        )
+                )
+                TracksViewType.GENRES -> ViewRules(
+                        titleRes = TracksViewType.GENRES.titleRes,
+                        ruleContext = "top_charts"
+                )
+                TracksViewType.NOTABLE -> ViewRules(
+                        titleRes = TracksViewType.NOTABLE.titleRes,
+                        adsScreenType = AdsScreenEnableType.NOTABLE,
+                        lockedIndexType = AlgoliaIndexType.NOTABLE,
+                        isPersonalized = true,
+                        fixedClauses = listOf("releaseTimestamp >= ${getNotableDate()}")
+                )
+                TracksViewType.RECOMMENDED -> ViewRules(
+                        titleRes = TracksViewType.RECOMMENDED.titleRes,
+                        adsScreenType = AdsScreenEnableType.RECOMMENDED
+                )
+                // Both show the top charts title, but without the GENRES rule context.
+                TracksViewType.PROFILE_TRACKS, null -> ViewRules(
+                        titleRes = TracksViewType.GENRES.titleRes
+                )
+            }
+        }
+
+        // Remote config holds how many days back the notable releases start
+        private fun getNotableDate(): Long {
+            val notableDaysDecrement = FirebaseRemoteConfig.getInstance().getLong("new_and_notable_date_decrement") * DateUtils.DAY_IN_MILLIS
+            // Returns a cutoff in epoch milliseconds; for example, a setting of 30 moves the cutoff
+            // 30 × 86,400,000 = 2,592,000,000 ms before now.
+            return Date().time - notableDaysDecrement
+        }
 
         /**
          * A null bundle is allowed; onCreate then uses an empty Bundle, which leaves the view type
